Fix the builder for EverythingRequest so that a request, once built, no longer changes behind its owner's back. Today build returns the same object the builder keeps writing to. Calling the builder again alters a request that is already in someone's hands, and building twice gives one object under two names. Each build should give an independent request that reflects what had been asked for up to that moment, and the builder should remain usable afterwards. What a single chain of calls ending in build produces must stay as it is, and comments should describe the new behaviour.

The Builder creates one EverythingRequest in a field initialiser, every builder method writes straight into it, and build hands out that same reference. Nothing separates the phase in which the request is being put together from the phase in which somebody owns the result. The class comment even states it: build returns that same instance, so later builder calls still change it. That is an accurate description of a trap, not a feature anyone would want from a builder.

The request decides which data sets the server is asked for, so a late change is not cosmetic. If code builds a request, keeps it, and then uses the builder to prepare a slightly larger one, the first request silently grows as well. Whoever sends the first one asks for more than intended, and nothing at the point of sending hints at why.

A concrete case: a builder gets requestProfile, then build gives first, then requestMops is called and build gives second. Under the present lines first and second are the same object, so first == second is true and needAccountMops is true through both names. With the new lines first has requestProfile true and needAccountMops false, second has both true, and they are two objects.

The leak also runs the other way. The request has a setAuthInfo method of its own, so a holder can set auth info on a built request. Since the builder still points at that object, the next build from the same builder carries the credentials too, although nobody gave them to the builder. Once every build starts from the builder's own values, changing a finished request no longer feeds back into the builder.

The second example concerns isReferenceTypeRequested, which returns whether referenceTypeRequest is non-null. Build a request from a fresh builder, then call requestReferenceTypes with a WsRequest on that builder. Today the request already built switches from false to true. Afterwards it stays false, and only a request from a further build answers true. Callers do branch on this method, so its answer ought to be settled when the request is built.

The cure is to let the builder hold the collected values itself and to create the EverythingRequest only in build. The builder gets one private field for each thing it can be asked for, the builder methods write to those fields, and build copies them into a new object. Ownership is then plain: the builder owns its fields, the caller owns the result, and no reference to a finished request remains in the builder.

There is a smaller way, which is to keep the inner request and have build swap in a fresh one after returning the old. That stops the later mutation but empties the builder, so a second build would give a blank request where today it gives a filled one. Refusing any call after build would be safe too, but it turns code that runs today into code that throws. I prefer a builder that stays usable and cumulative.

Another option is to keep the inner request as a template and copy it in build. It would behave correctly, but the builder would then carry a complete request that must never escape, which is the very arrangement that went wrong here. Plain fields cost a few more lines and leave nothing to misuse.

Auth info needs some care, because the header comment says that setting it also sets forceLogin. I do not want the builder to track forceLogin separately, since two places deciding the same thing would drift apart. So the builder stores only the auth info, and build passes it through setAuthInfo, which remains the one place where the flag is derived. When no auth info was given, build passes null, and forceLogin has to come out false just as on an untouched request; that is worth pinning in a test.

The requestReferenceTypes method has two effects beyond storing its argument: it adds includeReferences with the value false to the WsRequest passed in, and it fails with a NullPointerException on null. Both stay at the moment of the call. Moving the extra parameter into build would add it again on every build and would delay the failure, so I keep the assignment and the addAdditionalParam call in the same order and only change where the value is stored.

Independence has a limit that should be stated openly. The WsRequest and AuthenticationInfo objects are copied by reference, so two requests built from one builder share them, and a change made inside such an object shows up in both. Copying a WsRequest would need knowledge of its internals that does not belong in this class. The Builder comment says so, so that nobody reads the guarantee as a deep copy.

For callers the usual pattern, one chain ending in build, gives the same contents as before. Two things are noticeable: build returns a distinct object each time, and a builder call made after build no longer reaches the earlier request. Code that builds first and goes on configuring would have to build again. The callers I know of probably configure first and build last, but the places that keep the builder in a local variable, such as LoadDataAndCreateBookingOperation, still have to be checked for that order.

Three comments need to follow. The Builder comment describes the old sharing and becomes wrong. The one on isReferenceTypeRequested says it is true once requestReferenceTypes has been called, which no longer holds for a call that comes after build. The header gains a remark that each build gives a new instance. The private names in the builder mirror those of the request, so the copying in build reads as straight pairs and a missing one is easy to spot.

The main risk of this shape is forgetting a value in build, because the compiler would not object and the server would simply not be asked for that data. A test should therefore set everything the builder offers, build once, and check each value on the result. Further tests should build twice and expect different objects, call a flag method and requestReferenceTypes between two builds and expect the first request to be unaffected, and set auth info on a built request and expect the next build not to contain it.

@@ -1,8 +1,8 @@
 /*
  * Combines several sub-requests and flags into one authenticated request whose JSON fields tell
- * the server which data sets to return. Instances are assembled through the nested Builder: a
- * WsRequest left unset stays null, a flag left unset stays false, and setting auth info also sets
- * forceLogin.
+ * the server which data sets to return. Instances are assembled through the nested Builder, whose
+ * build gives a new instance every time: a WsRequest left unset stays null, a flag left unset stays
+ * false, and setting auth info also sets forceLogin.
  */
 package com.valmelia.booking.lib.network.http.request;
 
@@ -68,37 +68,58 @@
     }
 
     /**
-     * True once requestReferenceTypes has been called with a request.
+     * True if requestReferenceTypes had been called with a request by the time this instance was
+     * built; calling it on the builder afterwards makes no difference here.
      */
     public boolean isReferenceTypeRequested() {
         return referenceTypeRequest != null;
     }
 
     /**
-     * Mutates a single instance created along with the builder; build returns that same instance,
-     * so later builder calls still change it.
+     * Collects what to ask for and copies it into a new EverythingRequest on each build, so later
+     * builder calls never change a request that is already built. The WsRequest and
+     * AuthenticationInfo objects are passed on by reference: requests built from the same builder
+     * share them.
      */
     public static class Builder {
 
-        private EverythingRequest request = new EverythingRequest();
+        private WsRequest addressRequest;
+
+        private WsRequest specialAddressRequest;
+
+        private WsRequest bookingRequest;
+
+        private WsRequest referenceTypeRequest;
+
+        private AuthenticationInfo authInfo;
+
+        private boolean needAccountMops;
+
+        private boolean requestAccountServices;
+
+        private boolean requestContactServices;
+
+        private boolean requestProfile;
+
+        private boolean requestBookingSettings;
 
         public Builder authenticationInfo(AuthenticationInfo authenticationInfo) {
-            request.setAuthInfo(authenticationInfo);
+            this.authInfo = authenticationInfo;
             return this;
         }
 
         public Builder requestBookings(WsRequest bookingsRequest) {
-            this.request.bookingRequest = bookingsRequest;
+            this.bookingRequest = bookingsRequest;
             return this;
         }
 
         public Builder requestAddresses(WsRequest addressesRequest) {
-            this.request.addressRequest = addressesRequest;
+            this.addressRequest = addressesRequest;
             return this;
         }
 
         public Builder requestSpecialAddresses(WsRequest specialAddressesRequest) {
-            this.request.specialAddressRequest = specialAddressesRequest;
+            this.specialAddressRequest = specialAddressesRequest;
             return this;
         }
 
@@ -107,23 +128,23 @@
          * one alone.
          */
         public Builder requestServices() {
-            request.requestAccountServices = true;
-            request.requestContactServices = true;
+            this.requestAccountServices = true;
+            this.requestContactServices = true;
             return this;
         }
 
         public Builder requestProfile() {
-            request.requestProfile = true;
+            this.requestProfile = true;
             return this;
         }
 
         public Builder requestBookingSettings() {
-            request.requestBookingSettings = true;
+            this.requestBookingSettings = true;
             return this;
         }
 
         public Builder requestMops() {
-            request.needAccountMops = true;
+            this.needAccountMops = true;
             return this;
         }
 
@@ -133,12 +154,28 @@
          * params; a null argument throws NullPointerException.
          */
         public Builder requestReferenceTypes(WsRequest referenceTypeRequest) {
-            this.request.referenceTypeRequest = referenceTypeRequest;
-            this.request.referenceTypeRequest.addAdditionalParam("includeReferences", "false");
+            this.referenceTypeRequest = referenceTypeRequest;
+            this.referenceTypeRequest.addAdditionalParam("includeReferences", "false");
             return this;
         }
 
+        /**
+         * Returns a new request holding everything asked for so far. The builder keeps its values,
+         * so it can be extended and built again without touching the requests returned earlier.
+         */
         public EverythingRequest build() {
+            EverythingRequest request = new EverythingRequest();
+            request.addressRequest = addressRequest;
+            request.specialAddressRequest = specialAddressRequest;
+            request.bookingRequest = bookingRequest;
+            request.referenceTypeRequest = referenceTypeRequest;
+            request.needAccountMops = needAccountMops;
+            request.requestAccountServices = requestAccountServices;
+            request.requestContactServices = requestContactServices;
+            request.requestProfile = requestProfile;
+            request.requestBookingSettings = requestBookingSettings;
+            // goes through the setter so that forceLogin follows the auth info
+            request.setAuthInfo(authInfo);
             return request;
         }
 
